The degree/minute/second dialog accepts values that cannot be real. Minutes or seconds above 60 or below zero, a latitude beyond ±90 or a longitude beyond ±180 are silently folded into a different coordinate and written back to the field. The dialog should refuse such entries with a clear message and leave the field untouched, so bad typing is not recorded as a believable position.

When OK is pressed in the editDMS dialog, the handler parses the degree field with Integer.parseInt and the minutes with Integer.parseInt. Seconds or decimal minutes go through MyParseDouble in degree mode. It then sums them as deg + decMin / 60.0. Nothing checks the parts against their ranges. A degree of 12 with 75 minutes and 0 seconds gives decMin 75 and ddeg 13.25, which is written back as "13.25". That looks like an ordinary value, but it is not what the user meant. A minutes entry of "-5" parses to -5 and pulls the result below the degree value. Seconds of "-5" reach getDegrees as a single part, which returns -5 with its sign. A latitude of 95 or a longitude of 200 is accepted as it stands. The only guard is the catch that produces "Could not convert number", and that covers unparseable text only.

I want one static helper, placed next to max, that takes the assembled value, the decimal minutes, the seconds and the isLatitude and isAngle flags. It returns the message to show, or null when everything is acceptable. The OK handler calls it after the sign has been applied. When it returns a message, the handler shows a Toast with con and returns before etDecDeg.setText and finalCB. This follows the existing failure style, where the field is left unchanged. Putting the checks in a helper keeps the already long anonymous listener readable, and the checks can be tested without a dialog. I am not putting the validation into getDegrees, because that method also serves free text parsing, where "100 49 39" style input is its own business.

The bounds need care. When the dialog opens, it rounds minutes to a billionth and formats seconds through dfSec. A value such as 12.9999999 therefore shows 59 minutes and seconds that format to "60". Rejecting exactly 60 would make a plain open-then-OK fail on a value the app produced itself. So minutes and seconds are allowed from 0 to 60 inclusive, and only values below 0 or above 60 are refused. In DMS mode, 60 whole minutes plus any positive seconds still exceeds 60 in decMin and is caught. The seconds check is separate because 30 minutes with 75 seconds gives decMin 31.25, which would otherwise pass. In DM mode, seconds stay at 0. Latitude is limited to an absolute value of 90, and longitude to 180 when the dialog is neither latitude nor angle. Angles, as the calculator opens the dialog with isAngle true, keep no degree limit.

To pass seconds to the check, sec must be declared before the mode branch with a default of 0. The DMS branch then assigns it instead of declaring it. The existing comment about bad seconds text counting as 0 remains true.

Under the new lines, 12 degrees with 75 minutes shows "Minutes must be between 0 and 60" and leaves the field as it was. A latitude of 95 shows "Latitude must be between -90 and 90". A test should cover 60 minutes exactly as accepted, 60.5 as rejected, negative seconds as rejected, and ±180 longitude as accepted.

@@ -390,6 +390,8 @@
 
                             // if the seconds field is visible, we get minutes and seconds, otherwise decimal minutes
                             double decMin = -1;
+                            // Seconds stay 0 in decimal-minute mode.
+                            double sec = 0;
                             // The visible fields decide the mode, so the radio buttons need no
                             // state of their own.
                             if (eSec.getVisibility() == View.VISIBLE) {
@@ -397,7 +399,7 @@
                                 // Degree-mode parsing accepts the locale separator. Bad seconds
                                 // text shows a Toast and counts as 0 rather than aborting, while
                                 // bad whole-minute text throws into the catch below.
-                                double sec = MyParseDouble(act,eSec.getText().toString(), true);
+                                sec = MyParseDouble(act,eSec.getText().toString(), true);
                                 decMin = min + sec / 60.0;
                                 ddeg = deg + decMin / 60.0;
                             } else {
@@ -407,6 +409,15 @@
                             // isneg covers both a leading "-" and a negative parse, so "-0" with
                             // 30 minutes comes back as -0.5.
                             if (isneg) ddeg = -1.0 * ddeg;
+                            // Out-of-range parts would otherwise fold into a different value,
+                            // so 12 degrees and 75 minutes would be written as 13.25.
+                            String rangeError = dmsRangeError(ddeg, decMin, sec, isLatitude, isAngle);
+                            if (rangeError != null) {
+                                // etDecDeg and finalCB are left untouched, as for a number that
+                                // cannot be converted.
+                                Toast.makeText(con, rangeError, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
                             int decplaces = prefs.getInt("LatLonDecPlaces", 6);
                             // LatLonFormat defaults to 0, the plain decimal format. Example: 12.5
@@ -433,6 +444,27 @@
     {
         if (a > b) return a;
         return b;
+    }
+    /**
+     * Checks the values entered in the editDMS dialog and returns the message to show when one is
+     * out of range, or null when all are acceptable. Minutes and seconds may run from 0 to 60
+     * inclusive, so a value the dialog rounded up to 60 for display still goes through. Latitudes
+     * are limited to 90 degrees and longitudes to 180 degrees either side of zero, while angles
+     * have no degree limit.
+     */
+    public static String dmsRangeError(double decDeg, double decMin, double sec,
+                                       boolean isLatitude, boolean isAngle)
+    {
+        if (decMin < 0 || decMin > 60)
+            return "Minutes must be between 0 and 60";
+        if (sec < 0 || sec > 60)
+            return "Seconds must be between 0 and 60";
+        double absDeg = Math.abs(decDeg);
+        if (isLatitude && absDeg > 90)
+            return "Latitude must be between -90 and 90";
+        if (!isLatitude && !isAngle && absDeg > 180)
+            return "Longitude must be between -180 and 180";
+        return null;
     }
     /**
      * The leading digits are always optional '#'. The '.' is added only when postDecPlaces is
